In the EPUB viewer preferences, the default paragraph and default line spacing depend on the font, but they are saved on first read and never move afterwards. A reader who later picks another font keeps spacing meant for the old one, even if they never adjusted it. Make it possible for the code that saves a font to ask for these two spacings to follow it. A value that differs from the previous font's default must be kept, and an unset value must stay unset. Callers that do not ask for this must see no change.

The paragraph and default line spacing both start from a default chosen by font. getParagraph and getDefaultLineSpacing each check for -1f, compute a default from the current font and BFUtils.isTablet, and save it through the setter. From then on the check for -1f fails and the font is never consulted again. setFontMode writes only the font string, so a later font change leaves both spacings as they were. The existing comments say as much, so this is the documented behaviour, but it leaves no way to get the right spacing for a newly chosen font.

On a phone with FONT_RIDI_BATANG saved, the first reads store 42f for the paragraph and 10f for the default line spacing. If the font then becomes FONT_NOTO_SERIF, the present code keeps 42f and 10f, although a fresh install with that font would get 30f and 4f. With the new option requested, the same switch stores 30f and 4f. If the line spacing had been set to 7f beforehand, it stays at 7f, while the paragraph still moves from 42f to 30f, because each value is judged on its own.

The simplest alternative is to write -1f to both keys on every font change and let the getters fill them in again. That would discard values that were chosen deliberately. SettingUiStateCollector calls setDefaultLineSpacing with a line spacing of its own, so the key can hold something other than a default. Comparing the saved value with the previous font's default is a better test: an equal value is treated as untouched and moves, and anything else is kept.

That comparison needs the default for a font that is not necessarily the saved one, whereas today the values are buried in the two getters and tied to the current font. I therefore move each when expression into a private function that takes the font, and both the getter and setFontMode use it. The numbers and the isTablet choice stay the same, and so does the fallback branch. The font parameter is nullable, so a missing previous font falls into the else branch, just as it does in the present getters.

I make this an optional parameter of setFontMode, false by default, instead of always doing it. BFViewerSettings calls setFontMode with a context and a font, and that call must keep its present effect. JvmOverloads keeps the two-argument form for any Java caller as well. The viewer only benefits once a caller passes true, and that is a separate decision for the settings screen.

Order matters inside setFontMode. The previous font has to be read before the new one is written, otherwise the comparison would use the new font's defaults and would usually find no match. I also read the two float keys directly instead of calling the getters, because the getters would save a default for an unset key. An unset -1f matches none of the defaults, so it stays unset, and the next getter call derives it from the new font. Saving the same font again at most rewrites the same numbers.

Two limits remain. A reader who deliberately chose exactly the previous font's default cannot be told apart from one who never touched the setting, so that value moves too. If an earlier font change was made without the option, the saved spacing may belong to an even older font; if it then differs from the previous font's default, it is kept. Also, EpubTextSetting reads these getters as default property values, so an instance that already exists keeps its old numbers until it is rebuilt or updated.

A test should save FONT_RIDI_BATANG, read both getters, switch to FONT_NOTO_SERIF with the option, and expect 30f and 4f on a phone or 35f and 4.5f on a tablet. It should repeat the switch without the option and expect the old values. Further cases should cover a customised line spacing that survives, and unset keys that still read as -1f straight after the switch. The comments saying that a saved value is never touched by a font change have to be corrected too, since that now holds only without the option.

@@ -3,7 +3,8 @@
  * BFPreferenceUtil. Most getters treat a read of -1 as unset: they write a default on that read
  * and then read the key again, so the default becomes the saved value. Size and spacing defaults
  * depend on BFUtils.isTablet. The paragraph and default line spacing defaults also depend on the
- * font saved by setFontMode, so the font should be saved before those getters first run. Some
+ * font saved by setFontMode, so the font should be saved before those getters first run, or be
+ * changed later with followSpacing, which moves defaults that are already saved. Some
  * methods take a Context, others use BuffApplication's application context, and the float methods
  * pass no context, yet all of them name the same file.
  */
@@ -84,7 +85,24 @@
         return BFPreferenceUtil.getIntValue(context, EPUB_VIEWER_PREF_NAME, PREF_EPUB_VIEWER_THEME_MODE)
     }
 
-    fun setFontMode(context: Context,font: String) {
+    /**
+     * When followSpacing is true, a saved paragraph or default line spacing that still equals the
+     * previous font's default moves to the new font's default. Any other value is kept, and an
+     * unset one stays unset.
+     */
+    @JvmOverloads
+    fun setFontMode(context: Context,font: String, followSpacing: Boolean = false) {
+        if (followSpacing) {
+            // The previous font has to be read before the new one is saved below.
+            val previousFont = getFontMode(context)
+            if (BFPreferenceUtil.getFloatValue(EPUB_VIEWER_PREF_NAME, PREF_EPUB_VIEWER_PARAGRAPH) == defaultParagraphFor(previousFont)) {
+                setParagraph(defaultParagraphFor(font))
+            }
+            if (BFPreferenceUtil.getFloatValue(EPUB_VIEWER_PREF_NAME, PREF_EPUB_VIEWER_DEFAULT_LINE_SPACING) == defaultLineSpacingFor(previousFont)) {
+                setDefaultLineSpacing(defaultLineSpacingFor(font))
+            }
+        }
+
         BFPreferenceUtil.putStringValue(context, EPUB_VIEWER_PREF_NAME, PREF_EPUB_VIEWER_FONT_MODE, font)
     }
 
@@ -116,17 +134,17 @@
 
     fun getParagraph(): Float {
         if (BFPreferenceUtil.getFloatValue(EPUB_VIEWER_PREF_NAME, PREF_EPUB_VIEWER_PARAGRAPH) == -1f) {
-            // The default is fixed when it is first written: Ridi Batang gives 47f on a tablet or
-            // 42f on a phone, and any other font gives 35f or 30f. Changing the font later does
-            // not touch a paragraph value that is already saved.
-            setParagraph(
-                    when {
-                        getFontMode(BuffApplication.getApplicationContext()) == BFFontUtils.FONT_RIDI_BATANG -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 47f else 42f
-                        else -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 35f else 30f
-                    })
+            // The default is fixed when it is first written. Changing the font later touches a
+            // saved paragraph value only when setFontMode is called with followSpacing.
+            setParagraph(defaultParagraphFor(getFontMode(BuffApplication.getApplicationContext())))
         }
 
         return BFPreferenceUtil.getFloatValue(EPUB_VIEWER_PREF_NAME, PREF_EPUB_VIEWER_PARAGRAPH)
+    }
+
+    private fun defaultParagraphFor(font: String?): Float = when (font) {
+        BFFontUtils.FONT_RIDI_BATANG -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 47f else 42f
+        else -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 35f else 30f
     }
 
     fun setDefaultLineSpacing(defaultLineSpacing: Float) {
@@ -135,18 +153,17 @@
 
     fun getDefaultLineSpacing(): Float {
         if (BFPreferenceUtil.getFloatValue(EPUB_VIEWER_PREF_NAME, PREF_EPUB_VIEWER_DEFAULT_LINE_SPACING) == -1f) {
-            // Branches are checked in order: Ridi Batang gives 10.5f or 10f, Noto Serif gives 4.5f
-            // or 4f, and any other font gives 2.5f or 2f (tablet or phone). Like the paragraph
-            // default, this stays once saved.
-            setDefaultLineSpacing(
-                    when {
-                        getFontMode(BuffApplication.getApplicationContext()) == BFFontUtils.FONT_RIDI_BATANG -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 10.5f else 10f
-                        getFontMode(BuffApplication.getApplicationContext()) == BFFontUtils.FONT_NOTO_SERIF -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 4.5f else 4f
-                        else -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 2.5f else 2f
-                    })
+            // Like the paragraph default, this stays once saved unless followSpacing moves it.
+            setDefaultLineSpacing(defaultLineSpacingFor(getFontMode(BuffApplication.getApplicationContext())))
         }
 
         return BFPreferenceUtil.getFloatValue(EPUB_VIEWER_PREF_NAME, PREF_EPUB_VIEWER_DEFAULT_LINE_SPACING)
+    }
+
+    private fun defaultLineSpacingFor(font: String?): Float = when (font) {
+        BFFontUtils.FONT_RIDI_BATANG -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 10.5f else 10f
+        BFFontUtils.FONT_NOTO_SERIF -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 4.5f else 4f
+        else -> if (BFUtils.isTablet(BuffApplication.getApplicationContext())) 2.5f else 2f
     }
 
     fun setLineSpacing(lineSpacing: Float) {
